The bulb duration check in the time-lapse test can pass without reaching the speed it means to measure. If holding + never gets past 601 s within its 30 s budget, the second pace is sampled at the first speed, and a one-step difference between two windows can pass. The test also never confirms that releasing + stops the repeat. Both should be checked outright.

The check long-presses the stepper's increase button, idles the main looper once, and then samples the pace twice. For each sample it advances in 100 ms steps, at most 300 times, while the shown value is still at or below 121 (first pass) or 601 (second pass). It then counts how far the value moves in one more second. The final assertion only requires the second pace to exceed the first. Nothing confirms that the inner loop left because the threshold was passed rather than because it ran out of steps. The comment "Releasing + ends the repeat" is also never verified: the ACTION_UP is dispatched and nothing looks at the value afterwards.

That leaves a real false pass. Suppose the repeat passes 121 but is still around 500 when the 300 steps run out. Both one-second windows then fall in the same speed band. Because the windows are not aligned to the repeat's ticks, one can catch one step more than the other, for example 10 then 11, and the assertion passes although the 600 s speed-up never happened. In the opposite case, a repeat that stalls early gives "0 then 0" and fails. The message does not say the threshold was never reached.

I am keeping the 300-step budget and the 100 ms granularity. I also considered widening the budget, but that would only hide a slow or stuck repeat. Instead, after each inner loop I read the value once into a local. I assert that it is above that pass's threshold, with a message that names the value where it stuck. Then I compute the pace as the value one second later minus that local. This gives the same number the negate-then-add form gives today, but it is easier to read. With the scenario above, the second pass now fails with "stuck at 500 s" instead of comparing 10 against 11. A healthy run, say 122 moving to 127 and then 602 moving to 622, computes the same 5 and 20 it always did and passes as before.

For the release, I record the shown text right after the ACTION_UP, idle one more second, and assert that the text is unchanged. If the repeat kept running, the value would keep climbing at the fastest pace, so a one-second window is enough to see it. I also make the final assertion require the first pace to be positive. Otherwise a repeat that stopped right after crossing 121 would report 0 and any positive second pace would pass. The existing message format stays. The rest of the test, `done()` and the card-fill step, follows unchanged.

These are stricter checks on the same steps, plus one more idle second after the release. No step is loosened, and the rest of the test sees the same state it sees today.

@@ -182,18 +182,24 @@
         shadowOf(Looper.getMainLooper()).idle(); // 5 s, no longer manual
         int[] pace = new int[2]; // steps in a second once past 121, then once past 601
         for (int i = 0; i < 2; i++) {
+            int threshold = i == 0 ? 121 : 601;
             // Advance in 100 ms steps, 30 s at most, until past the threshold. Then count the
             // steps made in one second.
-            for (int n = 0; n < 300 && Integer.parseInt(seconds.getText().toString()) <= (i == 0 ? 121 : 601); n++) {
+            for (int n = 0; n < 300 && Integer.parseInt(seconds.getText().toString()) <= threshold; n++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            pace[i] = -Integer.parseInt(seconds.getText().toString());
+            int before = Integer.parseInt(seconds.getText().toString());
+            // A repeat that never gets past the threshold would measure the pace below it.
+            assertTrue("stuck at " + before + " s", before > threshold);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pace[i] += Integer.parseInt(seconds.getText().toString());
+            pace[i] = Integer.parseInt(seconds.getText().toString()) - before;
         }
-        // Releasing + ends the repeat.
+        // Releasing + ends the repeat: a further second leaves the duration as it is.
         more.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(pace[0] + " then " + pace[1], pace[1] > pace[0]);
+        String released = seconds.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(released, seconds.getText().toString());
+        assertTrue(pace[0] + " then " + pace[1], pace[0] > 0 && pace[1] > pace[0]);
         // Leaves room for 6 shots on the card.
         mBox.fillCard(6);
         done(); // the screen asks for the shots left
